Two faults on the album media screen are hard to diagnose. When a required view is absent from the layout, the error names the view but not the layout or the screen configuration it was inflated for. When a callback gets a case number nobody planned for, a refresh task starts without a trace. Both should leave enough in the log to find the cause, with results and exceptions unchanged.

The binding branch of `invoke` ends in a `NullPointerException` when a view lookup returns null. Its message is "Missing required view with ID: " plus the resource name, so it says which view is absent and nothing more. If a view is missing from only one variant of `activity_album_media_item`, such as a landscape or large-screen one, the error looks the same as when it is missing everywhere. Whether such variants exist still has to be checked, but the report should be able to tell the two apart.

The `else` branch has a different gap. Every `caseId` outside 0 to 10 starts `AlbumRefreshTaskA`, and nothing records that the number was unexpected. One such value is legitimate, because `AlbumFlowCollector` passes 11. A mistyped 42 or a -1 gets the same refresh, and the only symptom is a task running at an odd moment.

For the missing view, I log an error just before the throw with the layout name, the view name, the orientation, `smallestScreenWidthDp` and `screenWidthDp`. Those are the screen values that most often decide which layout variant is inflated. Putting them into the exception text would be shorter, but that text should stay stable for anything that groups or matches on it. The cost is that a crash report holding only the stack trace will lack the extra facts, so the log has to be read with it. I leave out the complete `Configuration` string, because it also carries locale and carrier codes that do not help here.

For the unexpected number, throwing would be stricter, but it would turn a call that works today into a crash. I therefore log a warning unless `caseId` is 11, and the launch goes ahead as before. The warning carries a `Throwable`, so the log shows where `invoke` was called from. That is not always where the bad number was chosen, since the callback may be built in one place and run in another, but it narrows the search. Both messages share one tag of 22 characters, which fits the 23-character limit of older Android versions.

Suppose `ivCamera` is missing on a phone in landscape that is 800dp wide with a smallest width of 360dp. Today the only output is the exception whose message ends in `id/ivCamera`. With the change the same exception follows a log line ending in "(orientation=landscape, smallestScreenWidthDp=360, screenWidthDp=800)". A `caseId` of 42 starts the refresh silently today, and will start it after "Unexpected caseId 42, starting AlbumRefreshTaskA". A test should pin down that 11 logs nothing, that 42 logs one warning and still launches, and that the exception type and message are the same as before. Such tests need an Android `Log` implementation, for example on a device.

@@ -9,6 +9,8 @@
  */
 package com.talnetix.iphonegallery
 
+import android.content.res.Configuration
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +31,10 @@
     private val activity: com.talnetix.iphonegallery.ui.activity.AlbumMediaItemActivity,
     private val caseId: Int
 ) : Function0<Any> {
+
+    private companion object {
+        const val TAG = "AlbumMediaItemCallback"
+    }
 
     /**
      * A successful case 6 yields the binding object, and a failed case 6 throws. Every other case
@@ -196,6 +202,23 @@
                 // into package:type/entry form, so a missing ivCamera yields a message naming
                 // id/ivCamera, not a raw integer.
                 val resourceName = rootView.resources.getResourceName(viewId)
+                // The exception text names only the view. A view can be missing from just one
+                // variant of the layout, so the layout and the screen values that usually select
+                // a variant are logged as well.
+                val layoutName = rootView.resources.getResourceName(R.layout.activity_album_media_item)
+                val configuration = rootView.resources.configuration
+                val orientation = when (configuration.orientation) {
+                    Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                    Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                    else -> "undefined"
+                }
+                Log.e(
+                    TAG,
+                    "Layout " + layoutName + " has no view " + resourceName +
+                        " (orientation=" + orientation +
+                        ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp +
+                        ", screenWidthDp=" + configuration.screenWidthDp + ")"
+                )
                 // The failure surfaces as a NullPointerException, so callers that catch a
                 // different exception type will not see it.
                 throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -259,6 +282,15 @@
             else -> {
                 // Every caseId outside 0 to 10 lands here and starts AlbumRefreshTaskA through its
                 // run method, using the same launch arguments as the numbered task cases.
+                // Only 11 is meant to arrive here. Any other value still starts the task, but is
+                // logged with a stack trace that shows where invoke was called from.
+                if (caseId != 11) {
+                    Log.w(
+                        TAG,
+                        "Unexpected caseId " + caseId + ", starting AlbumRefreshTaskA",
+                        Throwable("invoke called from")
+                    )
+                }
                 val anonymousClass5 = com.talnetix.iphonegallery.AlbumRefreshTaskA(activity)
                 val dispatcher5 = DispatcherRegistry.instance
                 CoroutineLauncher.launch(
